A SOAP 1.2 message whose Body carries a Fault is read today as if it were the expected answer. The caller gets an object of the requested class with nothing from the message in it, and the sender's explanation is lost. Reading such a message should fail visibly instead, and callers should be able to get at the fault code and the reason text and tell this case from an unreadable message. Code that already handles the failure raised for unreadable messages must keep working, and messages without a Fault must read as they do now.

The gap sits in getAsObject. It asks payload for the node to convert, returns null when there is none, and otherwise goes straight on to unmarshalling. The comment at that point says that unmarshalling against a declared type reads the element whatever its name. That is useful for ordinary messages, but it also means nothing ever looks at what the element is. A SOAP 1.2 Fault is the one element that can legally stand in a Body and is never the message the caller asked for.

JAXB does not complain about this by default. It passes over child elements the target class does not declare, so Code and Reason are dropped and a fresh object comes back. To the caller this looks like a valid answer that happens to be empty, which is worse than an error: a page or a service goes on working with it, and the reason the sender gave is gone.

Take a Body holding a soap:Fault with the Code Value soap:Sender and the Reason Text "Unknown message id", read as MsgGetMessagesResponse. Under the present lines the Fault element is the payload, it is not null, and it is unmarshalled as a response with no content from the message. Under the new lines the same text ends in a SoapFaultException whose getCode gives Sender and whose getReason gives Unknown message id. A Body holding an ordinary response element takes the same path as before, since the new check is false for it.

I put the check in getAsObject, right after the null check, rather than in getObjectFromSoapXml. The text variant ends by calling getAsObject, so one check serves both entry points, and callers that hand over a parsed Document get the same behaviour. It also covers a Fault that is the document's root without an Envelope, because payload returns any root that is not a SOAP 1.2 Envelope.

One alternative is a separate method that only asks whether a text holds a fault. It would leave existing callers untouched, but each of them would have to remember to ask first, and those that forget would still get the hollow object. Returning null is no better, since null already stands for an Envelope with an empty Body and would blur two different situations. An exception is the only result that cannot be mistaken for an answer.

The type of the exception matters for compatibility. SoapFaultException extends IllegalStateException, which is what this class already throws when a message is not readable, so code that catches that type also catches the new case. A caller that wants to treat a fault differently can catch the narrower type first. In getObjectFromSoapXml the existing catch for IllegalStateException rethrows as is, so the fault is not wrapped into "SOAP-Nachricht nicht lesbar" and its code and reason stay reachable without digging through causes.

The code value is a qualified name, and its prefix is whatever the sender bound to the SOAP namespace. One sender writes soap:Sender, another env:Sender, and a caller comparing strings should not care. I therefore cut everything up to the first colon. For soap:Sender the colon is at index 4, so the substring starts at 5 and gives Sender; for a value without a colon indexOf gives -1, the substring starts at 0 and the value stays whole.

A Code can also hold a Subcode, which has a Value of its own. The lookup only visits direct children, so it finds the Value of the Code itself and never the nested one, whatever order the sender uses. Reason may hold one Text per language. I take the first, because nothing here says which language the caller prefers, and adding a language choice would be a feature of its own.

Faults from careless senders may lack these parts. The child lookup accepts a null parent and returns null when nothing matches, and the text helper turns null into an empty string. A bare soap:Fault element thus still raises the exception, with an empty code and an empty reason. Failing with a NullPointerException there would be wrong, since getObjectFromSoapXml would then report a message that parsed well as unreadable.

The test for a SOAP 1.2 element by local name is needed for the Fault, for its children and already for the Envelope in payload. I give it one small helper and let payload use it as well; the condition there keeps its meaning, as the negation of both parts matching is the same as either part not matching. A SOAP 1.1 Envelope remains outside this, and so does an element named Fault in another namespace: it may be someone's ordinary payload.

Callers notice one difference: where they got an empty object for a fault, they now get an exception. The known callers ask for concrete request and response types such as MsgGetMessagesResponse and MsgGetDocumentResponse, so none of them should want the Fault itself as a mapped object. Asking for a class that maps the SOAP Fault would no longer work, which I accept. What still has to be checked is whether places that show a stored response, like ResponseParameterModel, handle the exception in a friendly way.

Tests should pin the fault in an Envelope with code and reason, the same through getAsObject with a parsed Document, and a different prefix giving the same code. A Fault with a Subcode placed in its Code should still give the outer value, and an empty Fault should give two empty strings. One more case should assert that the exception is caught as IllegalStateException, and a last one that an ordinary response still reads and an empty Body still gives null. The file's opening comment and both Javadoc blocks also have to mention the fault, because they otherwise promise an object for a fault as well.

@@ -2,7 +2,8 @@
  * Converts between JAXB objects and SOAP 1.2 XML text. Writing builds a namespace-aware DOM with
  * Envelope and Body, marshals the response into the Body and serializes the document indented.
  * Reading parses the text with DOCTYPE declarations refused, takes the first element inside the
- * Body (or the root itself when it is no SOAP 1.2 Envelope) and unmarshals it. JAXB contexts are
+ * Body (or the root itself when it is no SOAP 1.2 Envelope) and unmarshals it; a SOAP 1.2 Fault
+ * found there is reported as a SoapFaultException instead. JAXB contexts are
  * created once per class and kept in a shared concurrent map, so repeated calls from any thread
  * reuse them.
  */
@@ -46,6 +47,8 @@
 
 	/**
 	 * @return das Dokument (oder der Inhalt seines SOAP-Body) als Objekt der Klasse
+	 * @throws SoapFaultException
+	 *             wenn dort ein SOAP-1.2-Fault steht
 	 */
 	public static <T> T getAsObject(Class<T> clazz, Document document) {
 		// For an Envelope without a Body, or whose Body has no element, payload gives null and so
@@ -53,6 +56,11 @@
 		final Node payload = payload(document.getDocumentElement());
 		if (payload == null) {
 			return null;
+		}
+		// Read as clazz, a Fault would come back as an object without content, because JAXB
+		// passes over elements that clazz does not declare.
+		if (isSoap12(payload, "Fault")) {
+			throw fault(payload);
 		}
 		try {
 			// Unmarshalling against a declared type reads the element whatever its name, so the
@@ -90,6 +98,8 @@
 
 	/**
 	 * @return der Inhalt des SOAP-Body von {@code soapXml} als Objekt der Klasse; null bei leerem Body
+	 * @throws SoapFaultException
+	 *             wenn der SOAP-Body einen SOAP-1.2-Fault enthält
 	 */
 	public static <T> T getObjectFromSoapXml(Class<T> clazz, String soapXml) {
 		try {
@@ -100,15 +110,43 @@
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			return getAsObject(clazz, factory.newDocumentBuilder().parse(new InputSource(new StringReader(soapXml))));
 		} catch (IllegalStateException e) {
+			// Also passes on a SoapFaultException unwrapped, so its code and reason stay reachable.
 			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException("SOAP-Nachricht nicht lesbar", e);
 		}
 	}
 
+	private static SoapFaultException fault(Node fault) {
+		final String value = text(child(child(fault, "Code"), "Value"));
+		// The Value is a qualified name such as soap:Sender, whose prefix is up to the sender;
+		// without a colon the whole value is kept.
+		final String code = value.substring(value.indexOf(':') + 1);
+		// A Reason may hold one Text per language; the first one is taken.
+		return new SoapFaultException(code, text(child(child(fault, "Reason"), "Text")));
+	}
+
+	private static Node child(Node parent, String localName) {
+		// A missing parent has no children, so lookups can be nested without checks in between.
+		for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isSoap12(n, localName)) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	private static String text(Node node) {
+		return node == null ? "" : node.getTextContent().trim();
+	}
+
+	private static boolean isSoap12(Node node, String localName) {
+		return SOAP12_NS.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName());
+	}
+
 	private static Node payload(Element root) {
 		// Any other root, including a SOAP 1.1 Envelope, is taken as the payload itself.
-		if (!SOAP12_NS.equals(root.getNamespaceURI()) || !"Envelope".equals(root.getLocalName())) {
+		if (!isSoap12(root, "Envelope")) {
 			return root;
 		}
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -143,4 +181,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Die gelesene Nachricht enthält statt des erwarteten Inhalts einen SOAP-1.2-Fault.
+	 */
+	public static final class SoapFaultException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+		private final String reason;
+
+		private SoapFaultException(String code, String reason) {
+			super("SOAP-Fault statt der erwarteten Nachricht (Code: " + code + ", Grund: " + reason + ")");
+			this.code = code;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return der Fehlercode ohne Präfix, z.B. Sender oder Receiver; leer, wenn er fehlt
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return der erste Begründungstext; leer, wenn er fehlt
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
 }
